When the presenter receives the special error that ends the screen, it finishes the activity and then still shows the error as a snackbar on that finishing activity. A progress dialog that is open at that moment is left to the dismantling screen. Later callbacks from requests that are still running can also open a progress dialog or a message on a screen that is already gone. The wanted behaviour is that ending the screen closes any progress dialog and shows nothing further. After that, progress and message callbacks for that activity should be dropped.

Right now `showError` compares the incoming error with the decoded constant, ignoring case. On a match it calls `activity.finish()`, and then, regardless of the match, it calls `this.view.showSnakeMessage(error, false)`. The comment above it even states this: the activity finishes, yet the message is still shown afterwards. The snackbar is attached to a screen that is being torn down, so the user either never sees it or sees it flash during the exit. Nothing in the presenter dismisses a progress dialog the view may be holding before the activity goes away.

The second half of the problem sits in `showProgressBar` and `showSnakeBarMessage`. They forward unconditionally to `view.showProgressDialog()` and `view.showSnakeMessage(message, false)`. Each screen that uses this presenter builds it with itself as both listener and view, so the view is the activity. Once `showError` has finished that activity, any callback still arriving from another request in flight on the same `DrameNiaModel` reaches a finished activity. A dialog opened there probably leaks its window, which is the usual crash for showing dialogs on a dead activity.

The cause is that the presenter treats the session-ending error as a side effect added on top of ordinary error display. It really is a terminal transition for the screen. I want to make it one. On a match, the presenter dismisses the progress dialog, finishes the activity if it is not already finishing, and returns without showing the message. I put the teardown in a small private method so the order (hide, then finish) is written once and reads as one step.

For later callbacks I use `activity.isFinishing()` instead of a private flag. The activity's own state is the thing that matters. It also covers the case where the screen is finishing for some other reason, such as the user pressing back while a request runs. `showProgressBar`, `showSnakeBarMessage` and the non-matching branch of `showError` return early when the activity is finishing. `hideProgressBar` stays as it is, because dismissing a dialog is exactly what should still happen during teardown. The `activity` checked is the one set last by `attachView`, the same one `showError` finishes. The comment in `attachView` stays true.

I considered moving the check into the request methods so no network call starts on a finishing screen. That is a separate concern, though. The model still delivers successful results straight to the listener, and whether those should run belongs to the screens. The presenter's job here is only what it forwards to the view. The header comment of the class says progress and errors are forwarded to the attached view. With this change that is no longer unconditional, so that sentence has to say that they are dropped once the activity is finishing. The comment inside `showError` also has to describe the new behaviour.

Edge cases: a second session-ending error while the activity is already finishing hides the dialog again and does not call `finish()` twice. A repeated hide is probably harmless if the view checks whether its dialog is showing, which still has to be checked in the activities. An ordinary error on a live activity behaves exactly as today. The view is still required to be attached before any of these callbacks, as the class documents.

Two examples. Suppose the model calls `showError` with a string equal to the constant while a progress dialog is open. Today the activity is told to finish, the snackbar is shown with that string, and the dialog is not touched by the presenter. With the new lines, `view.hideProgressDialog()` runs, then `activity.finish()`, and no snackbar is shown. Now suppose a second request then calls `showProgressBar`. Today `view.showProgressDialog()` runs on the finished activity. With the new lines, `isFinishing()` is true and the call does nothing.

A test should pin down three things. A matching error causes hide, then finish, and no `showSnakeMessage`. A non-matching error on a live activity still produces exactly one `showSnakeMessage(error, false)`. Once the activity reports finishing, `showProgressBar`, `showSnakeBarMessage` and `showError` with a non-matching error produce no view calls, while `hideProgressBar` still does.

@@ -3,7 +3,8 @@
  * first entry of the stored user response into a request object. It then passes that object, with
  * the stored auth value, to a DrameNiaModel that makes the network call. The model reports
  * progress and errors back through this presenter's BasePresenter methods, which forward them to
- * the attached view. Successful results go straight to the DrameNiaListener given to the
+ * the attached view unless the activity is already finishing, when progress and messages are
+ * dropped. Successful results go straight to the DrameNiaListener given to the
  * constructor. The view is set only by attachView, so attachView has to be called before any
  * request that shows progress or messages.
  */
@@ -66,17 +67,35 @@
 
     @Override
     public void showError(String error) {
-        // A match with the decoded constant, compared ignoring case, finishes the activity, yet
-        // the message is still shown afterwards.
+        // A match with the decoded constant, compared ignoring case, ends the screen: the progress
+        // dialog is dismissed, the activity finished, and the message is not shown on it.
         if (error.equalsIgnoreCase(StringDecoder.decode("BBzK")))
         {
-            activity.finish();
+            closeActivity();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
         }
         this.view.showSnakeMessage(error, false);
     }
 
+    /**
+     * Dismisses a progress dialog that may still be open before finishing the activity, so no
+     * dialog window outlives it. Finishing is skipped if the activity is already finishing.
+     */
+    private void closeActivity() {
+        view.hideProgressDialog();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void showProgressBar() {
+        if (activity.isFinishing()) {
+            return;
+        }
         view.showProgressDialog();
     }
 
@@ -85,6 +104,9 @@
      */
     @Override
     public void showSnakeBarMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
         view.showSnakeMessage(message, false);
     }
 
